The main-screen tests cover the scan menu only when the scanned code matches a camera that is already listed, and then only the edit path. Nothing checks that scanning an unknown camera adds a new row and a new database entry, opens a session and is bound for push. Nothing checks that backing out of the scanner leaves the list alone either. These are the everyday ways users add cameras, so a regression there would go unnoticed. I want both cases covered, with the scan steps shared rather than written out again in each test.

The scan coverage today is one test, scannedListedCameraUpdatesItsRow. It saves Garden and starts MainActivity. Then it calls onMenuItemSelected with MENU_ID_SCAN. It takes the next started activity from the shadow and hands main a RESULT_OK result whose intent carries the DID under the "qrcode" extra. After that it fills editTextName and editTextpwd in the dialog and confirms with ok(). Its checks show that a known DID edits the existing entry in place. It expects the add_camera_success toast, one camera in the app list, and one TabCameras row with the old _id and the new name and password.

That leaves the main purpose of the scan menu untested. A user scans a camera to add it, and the DID on the sticker is usually not in the list yet. The add path differs from the edit path in everything the existing test asserts. The list and the database must grow instead of staying at one entry. A row has to appear in the adapter. The new camera probably has to get a session and be part of the next push bind, the same way deleteCameraClosesSessionAndRebinds expects a fresh bind after a delete. The second missing case is backing out of the scanner. A cancelled scan comes back with no qrcode, and the screen must not add anything or touch the existing camera.

The add case repeats the same five steps as the existing test: open the menu, fake the scanner result, type the name, type the password and confirm. Writing those out twice would make the tests harder to read and easy to let drift apart. So I pull them into a static helper called scan. It takes main, a DID, a name and a password, next to row and contextItem. It is built only from calls the file already makes in exactly that form: onMenuItemSelected, shadowOf(main).receiveResult, getNextStartedActivity, dialog().findViewById, setText and ok(). The existing test then calls scan(main, GARDEN, "Lawn", "garden2025"). It keeps every assertion it has now, including the toast check right after the helper returns. The toast is read after ok() just as before, so the order of events in that test does not change.

I thought about making the helper also assert the toast, since both positive scan cases expect add_camera_success. I keep the assertion in the tests instead. contextItem also stops at the click and leaves the outcome to the caller. A helper that asserts would hide which message a given test expects.

For the cancelled case the helper does not fit, because no dialog should appear. That test drives the two scanner steps directly and passes Activity.RESULT_CANCELED. I hand over an empty new Intent() rather than null. A result handler may well read extras from the intent before it checks the result code, and that is a separate matter from what this test is meant to show. The test then checks four things: the app list still holds one camera, the adapter still has one row, row 0 still reads Garden, and the only TabCameras row still has Garden's _id, DID, name and password. I do not call dialog() or toast() here, because their behaviour with nothing shown is a property of the shared test base and not of the screen.

For the add case the test saves Garden, keeps its _id and starts main. It scans HALLWAY with the name "Hallway" and the password "hall4321", the same credentials several other tests use for that simulated camera. It then expects the add_camera_success toast, two cameras in the app list, two adapter rows, and "Hallway" in row 1. I am assuming the new camera is appended after the existing ones. That is probably so, since rows elsewhere in these tests follow save order and the bind test states that binding follows list order. On the database side I loop over the rows the same way modifyCameraUpdatesRowAndList does, keyed on the saved _id. The Garden row must keep GARDEN, "Garden" and "garden2024". The other row must carry HALLWAY, "Hallway" and "hall4321". That pins both that the add happened and that it did not overwrite Garden.

Two asynchronous effects are worth pinning, and both use waitFor with the same 10000 ms limit as the rest of the file. The first is that the new camera gets a session: camera 1's getSessionId reaches zero or more, the same condition other tests use after start. The second is that a bind arrives whose did value is GARDEN followed by HALLWAY with a comma between them. binds() already drops requests carrying another install's token, so the check only sees this app's binds. Before the scan, the only bind this app can send lists GARDEN alone. A matching request can therefore only come from a rebind after the add.

Here is what the inputs give. Today, with Garden saved, a scan of GARDEN with Lawn and garden2025 gives one camera and one row named Lawn. That stays true when the same input goes through the helper. A scan of HALLWAY with Hallway and hall4321 is not exercised anywhere today. Under the new test it must give a camera count of 2 and row 1 reading Hallway. It must also give two TabCameras rows and a bind with did equal to GARDEN followed by HALLWAY. A RESULT_CANCELED return from the scanner must leave the count at 1 and the single row unchanged.

An edge I weigh is whether the add test could pass by luck on an earlier bind. The activity registers on launch, and that first bind only knows Garden. A stale request therefore cannot satisfy the exact did string, and no extra sleep is needed. In the cancelled test nothing asynchronous should happen at all, so no waiting is needed there either. If the screen wrongly opened the dialog on a cancelled result, the list checks would still pass. That case is not meant to catch stray dialogs, only stray data, and I say as much in the test's comment rather than over-claim.

The file's header comment lists the flows it drives and names the helpers that read shared state: binds, row, contextItem, update and fcmClients. With a new helper that list becomes incomplete, so I add scan to it. I also mention that scans are covered for new, listed and cancelled codes. The comment inside the existing test currently says the faked scanner result carries Garden's DID. That is still true, because the helper fakes it with whatever DID is passed, so I only reword it to mention the helper.

No new imports are needed. Activity, Intent, EditText, ListView, ContentValues and List are all imported already. The add test uses waitFor, so it declares throws Exception like the other tests that wait. The cancelled test does not wait and needs no throws clause. Nothing outside this test class calls into it, and no existing name or signature changes. The other tests behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main camera list screen. Each test saves cameras into the TabCameras
  * table before starting MainActivity, so the list is built from those rows. It then drives the
- * screen through its row menu, the scan menu, swipe refresh, back presses, the exit popup and a
- * background stop. The results are checked in four places: the adapter's rows, the database, the
- * app's camera list and the simulated camera sessions. Push registration is checked through the
- * /apns.php requests the stub server records. The binds, row, contextItem, update and fcmClients
- * helpers read that shared state for the tests.
+ * screen through its row menu, the scan menu (for new, already listed and cancelled codes), swipe
+ * refresh, back presses, the exit popup and a background stop. The results are checked in four
+ * places: the adapter's rows, the database, the app's camera list and the simulated camera
+ * sessions. Push registration is checked through the /apns.php requests the stub server records.
+ * The binds, row, contextItem, scan, update and fcmClients helpers drive or read that shared state
+ * for the tests.
  */
 package com.brisazo.elrocam;
 
@@ -95,6 +96,17 @@
         // and item 2 to a delete confirmation.
         list.getAdapter().getView(i, null, list).findViewById(R.id.btn_edit).performClick();
         shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /** Scans did through the scan menu, then types name and pwd into the dialog and confirms. */
+    static void scan(MainActivity main, String did, String name, String pwd) {
+        main.onMenuItemSelected(MainActivity.MENU_ID_SCAN);
+        // The scanner activity is faked: its result is handed straight to main with the DID as
+        // the qrcode extra. The caller checks the toast and the resulting rows.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("qrcode", did));
+        ((EditText) dialog().findViewById(R.id.editTextName)).setText(name);
+        ((EditText) dialog().findViewById(R.id.editTextpwd)).setText(pwd);
+        ok();
     }
 
     @Test
@@ -121,13 +133,9 @@
     public void scannedListedCameraUpdatesItsRow() {
         long id = saveCamera(GARDEN, "garden2024", "Garden");
         MainActivity main = start(MainActivity.class, null);
-        main.onMenuItemSelected(MainActivity.MENU_ID_SCAN);
         // The faked scanner result carries Garden's DID, a camera already in the list, so the
-        // dialog that follows edits that entry.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("qrcode", GARDEN));
-        ((EditText) dialog().findViewById(R.id.editTextName)).setText("Lawn");
-        ((EditText) dialog().findViewById(R.id.editTextpwd)).setText("garden2025");
-        ok();
+        // dialog that scan fills in edits that entry.
+        scan(main, GARDEN, "Lawn", "garden2025");
         assertEquals(str(R.string.add_camera_success), toast());
         // The edit replaces the existing entry instead of adding one: one camera, and one row with
         // the old _id, the new name and the new password.
@@ -137,6 +145,51 @@
         assertEquals(id, (long) rows.get(0).getAsLong("_id"));
         assertEquals("Lawn", rows.get(0).getAsString("cam_name"));
         assertEquals("garden2025", rows.get(0).getAsString("cam_pwd"));
+    }
+
+    @Test
+    public void scannedNewCameraAddsRowAndBinds() throws Exception {
+        long id = saveCamera(GARDEN, "garden2024", "Garden");
+        MainActivity main = start(MainActivity.class, null);
+        // Hallway's DID is not in the list, so the dialog adds a camera after Garden instead of
+        // editing Garden.
+        scan(main, HALLWAY, "Hallway", "hall4321");
+        assertEquals(str(R.string.add_camera_success), toast());
+        assertEquals(2, app().GetCameraList().size());
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("Hallway", row(main, 1, R.id.cam_name));
+        // Garden's row keeps its values and a second row holds the scanned camera.
+        List<ContentValues> rows = DatabaseHelper.query(app(), "TabCameras");
+        assertEquals(2, rows.size());
+        for (ContentValues v : rows) {
+            boolean garden = v.getAsLong("_id") == id;
+            assertEquals(garden ? GARDEN : HALLWAY, v.getAsString("cam_did"));
+            assertEquals(garden ? "Garden" : "Hallway", v.getAsString("cam_name"));
+            assertEquals(garden ? "garden2024" : "hall4321", v.getAsString("cam_pwd"));
+        }
+        // The new camera gets a session, and a bind listing both DIDs follows; the bind sent on
+        // launch only knew Garden, so it cannot match.
+        waitFor(() -> app().GetCamera(1).getSessionId() >= 0, 10000);
+        waitFor(() -> binds().stream().anyMatch(r -> (GARDEN + "," + HALLWAY).equals(r.get("did"))), 10000);
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        long id = saveCamera(GARDEN, "garden2024", "Garden");
+        MainActivity main = start(MainActivity.class, null);
+        main.onMenuItemSelected(MainActivity.MENU_ID_SCAN);
+        // Backing out of the scanner returns no qrcode. This only checks that no data changes:
+        // the list, the row and the stored camera stay as saved.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, app().GetCameraList().size());
+        assertEquals(1, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("Garden", row(main, 0, R.id.cam_name));
+        List<ContentValues> rows = DatabaseHelper.query(app(), "TabCameras");
+        assertEquals(1, rows.size());
+        assertEquals(id, (long) rows.get(0).getAsLong("_id"));
+        assertEquals(GARDEN, rows.get(0).getAsString("cam_did"));
+        assertEquals("Garden", rows.get(0).getAsString("cam_name"));
+        assertEquals("garden2024", rows.get(0).getAsString("cam_pwd"));
     }
 
     @Test
